The preflight agent's two real checks are hard to read because the exception plumbing is tangled into them. In `execNative`, the Win32 background check sits inside a try block with two identical catch arms that log and wrap platform lookup failures. `generateCustomizedFile` repeats the same wrap-and-rethrow pattern around its template validation. I want each public method to state only what preflight checks, with the host lookup and error conversion kept out of the way. Behaviour must stay exactly the same: the same messages, logging, exceptions and null results.

This agent exists to report problems without touching the host, so its public methods fall into two groups. Most are empty no-ops. Two actually validate something: `execNative` refuses background execution on a Win32 host, and `generateCustomizedFile` makes the component check its config template microslot. These two methods are the interesting part of the class, and they are also the hardest to read.

`execNative` wraps its whole body in a try block. Inside it, the condition calls `inNativeStepDescriptor.getBackground()` and then walks the chain `getHostData().getHostID().getPhysicalHost().getMachineInfo().getRAPlatform().isWin32()`. If both are true it throws a `PlanExecutionException` built from the `pe.ENATIVE_BKG_WIN_UNSUPPORTED` message and the command string. Otherwise it returns null. After that come two catch arms, one for `PersistenceManagerException` and one for `RPCException`, and both do exactly the same thing. Each checks `Logger.isErrorEnabled(this)`, logs `pe.ERR_MISC` with the exception, and rethrows it wrapped in a `PlanExecutionException`. The rule itself, "no background commands on Windows", takes four lines. The plumbing around it takes about twenty.

The cause is that the only thing that can throw those checked exceptions is the platform lookup, yet the try block covers the whole method. The lookup is a question about the host: is it Win32? It deserves its own private method. That method owns the lookup, the two catch arms and the logging, and returns a plain boolean. `execNative` then becomes an if statement on `getBackground() && isWin32Host()` followed by `return null`.

I keep the `&&` order exactly as it is. Today the lookup only runs when `getBackground()` is true, because the right operand of `&&` is not evaluated otherwise. Keeping `isWin32Host()` as the right operand preserves that. A foreground step still never touches the persistence layer or makes an RPC, and a lookup failure can still only surface for background steps. Hoisting the lookup into a local variable before the if would look tidier but would change when lookups happen and which steps can fail. I rule that out.

For the duplicated catch arms I considered multi-catch. Nothing else in the class uses newer language features, though, so I stay with separate catch blocks. I also considered a single helper that takes an `Exception` and returns the wrapped `PlanExecutionException`. The trouble is that `new PlanExecutionException(e)` is currently called only with the concrete exception types, and I do not want to rely on a constructor overload accepting a plain `Exception` without checking it. So each catch arm keeps its own `throw new PlanExecutionException(e)` with the concrete type. Only the logging moves into a small `logLookupFailure(Exception)` helper. `Logger.error` already receives these exceptions as its second argument, so passing them typed as `Exception` should fit the same parameter. That is probably a `Throwable` or `Exception` parameter, which the compiler will confirm.

`generateCustomizedFile` has the same shape on a smaller scale. It carries a "for now, just put in a dummy call" comment, a try around `inComponentID.validateConfigTemplateMS()`, two catch arms that wrap without logging, and a trailing `return null`. I move the try and both catch arms into a private `validateConfigTemplate(ComponentID)` that throws `PlanExecutionException`. The public method then shows the one thing preflight does here: it validates the template and returns null contents.

The logging difference between the two methods is deliberate and must survive. `execNative` logs before wrapping, while the template validation never logged. If I folded both into one shared "log and wrap" helper, template failures would start writing `pe.ERR_MISC` entries to the log. That is a visible behaviour change and not part of this task. So the template helper wraps silently, exactly as the present catch arms do.

The comments need attention as they move. The note in `execNative` that lookup failures are logged and rethrown so the step fails instead of passing silently belongs with the lookup now, so it goes into the javadoc of the new host method. The remark that only the config template microslot is validated and that callers must accept null stays in `generateCustomizedFile`, since that is where the null is returned. I merge it with the older "verify the correctness of the components" note and drop the "dummy call" wording, which no longer describes anything. The `execNative` javadoc gains a fuller `@throws` description, because the method now reads as a pure check and its two failure modes are worth stating.

Here is a concrete case. Take a descriptor with `getBackground()` true on a host whose platform reports `isWin32()` true. Today the try block evaluates both operands, throws the `pe.ENATIVE_BKG_WIN_UNSUPPORTED` exception, and the catch arms ignore it because they only match the two lookup exception types. With the helper, `isWin32Host()` returns true and the same exception is thrown from the same if statement, with the same message key and command string.

A second case is a background descriptor where `getPhysicalHost()` fails with an `RPCException`. Today the `RPCException` arm logs `pe.ERR_MISC` if error logging is enabled and throws `new PlanExecutionException(e)`. Afterwards the `RPCException` arm inside `isWin32Host()` calls `logLookupFailure(e)`, which checks `Logger.isErrorEnabled(this)` and logs the same message with the same cause. The arm then throws `new PlanExecutionException(e)`, and that propagates out of `execNative` unchanged. The `this` passed to the logger is still the agent instance, so the log category is the same.

When `getBackground()` is false, the method returns null both today and afterwards without ever calling the lookup.

Nothing outside this class needs to change. The public signatures, thrown types and return values of `execNative` and `generateCustomizedFile` stay as they are, and the new methods are private. `VirtualAgentFactory` builds the agent through the unchanged constructor. `checkCustomFileIntoRepo` still receives null contents from `generateCustomizedFile` and ignores them, so its javadoc remains true. The imports for `ROXMessage`, `ROXMessageManager`, `Logger`, `RPCException` and `PersistenceManagerException` are all still used, just from different methods.

A test should pin down four behaviours. A background step on a Win32 host fails with the `pe.ENATIVE_BKG_WIN_UNSUPPORTED` message. A foreground step returns null and never queries the host data, which a stub that fails on any call to `getHostData()` would detect. A lookup that throws `PersistenceManagerException` or `RPCException` comes out as a `PlanExecutionException` wrapping that cause. Finally, `generateCustomizedFile` returns null when validation passes and wraps either exception type when it does not, without logging.

@@ -86,37 +86,21 @@
    *
    * @param inNativeStepDescriptor
    * @return null.
-   * @throws PlanExecutionException
+   * @throws PlanExecutionException if background execution is requested on a Win32 host, or if
+   *         the host platform cannot be looked up.
    */
   public ExecNativeOutput execNative(ExecNativeStepDescriptor inNativeStepDescriptor)
     throws PlanExecutionException
   {
-    try
-    {
-      // Background execution is rejected only on Win32 hosts. The command itself is never run, so
-      // a passing check always returns null output.
-      if (inNativeStepDescriptor.getBackground() &&
-          getHostData().getHostID().getPhysicalHost().getMachineInfo().getRAPlatform().isWin32())
-      {
-        throw new PlanExecutionException(new ROXMessage("pe.ENATIVE_BKG_WIN_UNSUPPORTED",
-                  inNativeStepDescriptor.getCommandStringForErrMsg()));
-      }
-      return null;
-    }
-    catch (PersistenceManagerException e)
-    {
-      // Failures while looking up the host platform are logged and then rethrown wrapped, so the
-      // step fails rather than passing silently.
-      if (Logger.isErrorEnabled(this))
-        Logger.error(ROXMessageManager.messageAsString("pe.ERR_MISC"), e, this);
-      throw new PlanExecutionException(e);
-    }
-    catch (RPCException e)
-    {
-      if (Logger.isErrorEnabled(this))
-        Logger.error(ROXMessageManager.messageAsString("pe.ERR_MISC"), e, this);
-      throw new PlanExecutionException(e);
-    }
+    // Background execution is rejected only on Win32 hosts, and the host platform is only looked
+    // up for background steps. The command itself is never run, so a passing check always returns
+    // null output.
+    if (inNativeStepDescriptor.getBackground() && isWin32Host())
+    {
+      throw new PlanExecutionException(new ROXMessage("pe.ENATIVE_BKG_WIN_UNSUPPORTED",
+                inNativeStepDescriptor.getCommandStringForErrMsg()));
+    }
+    return null;
   }
 
   /**
@@ -150,22 +134,9 @@
   public byte[] generateCustomizedFile(RsrcInfo inCurrentFile, ConfigGenerator inConfigGenerator, ComponentID inComponentID)
     throws PlanExecutionException
   {
-    // for now, just put in a dummy call to get the config template microslot.
-    // this will at least verify the correctness of the components.
-    try
-    {
-      // Only the config template microslot is validated. No file is generated, so callers must
-      // accept null contents.
-      inComponentID.validateConfigTemplateMS();
-    }
-    catch (RPCException e)
-    {
-      throw new PlanExecutionException(e);
-    }
-    catch (PersistenceManagerException e)
-    {
-      throw new PlanExecutionException(e);
-    }
+    // Only the config template microslot is validated, which at least verifies the correctness of
+    // the component. No file is generated, so callers must accept null contents.
+    validateConfigTemplate(inComponentID);
     return null;
   }
 
@@ -204,4 +175,69 @@
     return false;
   }
 
+
+  ////////////////////////////////////////////////////////////////////
+  //                       Private Methods                          //
+  ////////////////////////////////////////////////////////////////////
+
+  /**
+   * Looks up whether the target host runs a Win32 platform.
+   *
+   * @return true if the host platform is Win32.
+   * @throws PlanExecutionException if the platform lookup fails. The failure is logged and then
+   *         rethrown wrapped, so the step fails rather than passing silently.
+   */
+  private boolean isWin32Host()
+    throws PlanExecutionException
+  {
+    try
+    {
+      return getHostData().getHostID().getPhysicalHost().getMachineInfo().getRAPlatform().isWin32();
+    }
+    catch (PersistenceManagerException e)
+    {
+      logLookupFailure(e);
+      throw new PlanExecutionException(e);
+    }
+    catch (RPCException e)
+    {
+      logLookupFailure(e);
+      throw new PlanExecutionException(e);
+    }
+  }
+
+  /**
+   * Logs a failure that occurred while looking up host information.
+   *
+   * @param inCause the exception raised by the lookup.
+   */
+  private void logLookupFailure(Exception inCause)
+  {
+    if (Logger.isErrorEnabled(this))
+      Logger.error(ROXMessageManager.messageAsString("pe.ERR_MISC"), inCause, this);
+  }
+
+  /**
+   * Validates the config template microslot of a component. Failures are wrapped without logging.
+   *
+   * @param inComponentID the ID of the component to validate.
+   * @throws PlanExecutionException if the validation fails.
+   */
+  private void validateConfigTemplate(ComponentID inComponentID)
+    throws PlanExecutionException
+  {
+    try
+    {
+      inComponentID.validateConfigTemplateMS();
+    }
+    catch (RPCException e)
+    {
+      throw new PlanExecutionException(e);
+    }
+    catch (PersistenceManagerException e)
+    {
+      throw new PlanExecutionException(e);
+    }
+  }
+
 }
